The default parameters treat the advertising id as enabled whenever one is passed in. There is no way to say that the user has turned on "limit ad tracking", so requests report advertiser tracking as enabled even when the user has opted out. Callers that read the platform's limit-ad-tracking setting need a way to hand it over. A limited id should then be reported as not enabled, while still being kept and available. Existing three-argument calls should behave exactly as they do now. The limit state should also be readable afterwards and appear in the string form.

Today populateDefaultParameters takes a context, an advertising identifier and the Facebook attribution flag. For the advertising id it does two things: it stores the identifier in advertisingId and sets advertisingIdEnabled to whether the identifier is non-null. The comment above that line already says the flag follows only from whether an id was passed, with no other check. That is the gap. The platform's advertising id comes with a separate limit-ad-tracking setting, and this class has nowhere to receive it. JSBuilder3 writes isAdvertisingIdEnabled straight into advertiser_tracking_enabled, so a user who has opted out is still reported as trackable.

The cause is simply that the enabled flag is derived from presence alone. What is missing is an input that states the user's preference, and a rule that combines it with presence.

I want to keep the current three-argument method exactly as it is for callers, so I turn it into a thin wrapper that calls a new four-argument form with limitAdTracking set to false. All the real work then lives in the four-argument method, which starts with the same null-context early return. Every existing call keeps its results: with false passed through, the enabled expression reduces to the old presence check.

Another option is to give the class a setter for the limit flag and leave populateDefaultParameters alone. That would make the result depend on call order. A setter called before populate would have its effect on advertisingIdEnabled overwritten. A setter called after populate would have to recompute the flag itself. Since populate already computes every derived value from its inputs in one pass, taking the preference as an argument fits the class's shape better. A second option is to null out advertisingId when tracking is limited. I reject that too. The request format separates the id from the advertiser_tracking_enabled flag, and JSBuilder3 probably includes the id whenever getAdvertisingId() is non-null. Keeping the id and reporting it as not enabled lets the receiving side honour the opt-out, and it keeps both fields meaning what their names say.

Inside the four-argument method I store the preference in a new protected field, limitAdTracking, next to advertisingIdEnabled. The enabled flag then becomes the identifier being non-null and tracking not being limited. I rewrite the comment above it, because "with no other check" would otherwise be false. The new comment says a limited id is still kept. The field gets a public getter, isLimitAdTracking, so builders and tests can read the state directly instead of inferring it. I also add limitAdTracking to toString right after advertisingIdEnabled. That is the one visible change for existing callers: the string form gains one more entry. I say so in the task.

For the javadoc, both methods keep the sentence about a null context returning at once and leaving every field unchanged. That includes the new limitAdTracking field, which is not touched when the context is null, so the statement stays true. The wrapper's doc says it behaves like the four-argument form with tracking not limited. The new method's doc states the keep-but-disable rule.

Two examples. With advertisingIdentifier "abc", limitAdTracking true and a non-null context, the present lines have no way to express the limit, so advertisingIdEnabled is true and advertisingId is "abc". Under the new lines, advertisingId is still "abc", limitAdTracking is true, and advertisingIdEnabled is false. With a null identifier and limitAdTracking false, both old and new lines give advertisingIdEnabled false and advertisingId null. With a null identifier and limitAdTracking true, the flag is false as well, and isLimitAdTracking reports true.

Edge cases: when the same instance is populated twice, once limited and once not, the second call overwrites limitAdTracking just as it overwrites the other derived fields. Nothing leaks from the earlier call. The field defaults to false, so an instance that was never populated reports not limited. That matches how advertisingIdEnabled defaults to false without claiming an opt-out.

Callers that build a DefaultParameters through the three-argument method need nothing else. Code that reads the platform setting can switch to the four-argument form at its own pace. The test double in JSBuilder3Test is an anonymous subclass. Since the new method and getter are plain public members, it probably keeps compiling, but that still has to be checked.

A test should pin down three things. First, the three-argument call yields the same advertisingIdEnabled as before for both a null and a non-null id. Second, the four-argument call with a non-null id and the limit set gives an enabled flag of false while getAdvertisingId still returns the id. Third, isLimitAdTracking reflects the argument, and toString contains the limitAdTracking entry.

@@ -20,6 +20,10 @@
 public class DefaultParameters {
     protected String advertisingId;
     protected boolean advertisingIdEnabled;
+    /**
+     * True when the user has asked to limit ad tracking for the advertising id passed in.
+     */
+    protected boolean limitAdTracking;
     protected String sdk;
     protected String applicationPackageName;
     protected boolean applicationTrackingEnabled;
@@ -41,8 +45,18 @@
 
     /**
      * A null context returns at once and leaves every field at its current value.
+     * Behaves like the four-argument form with ad tracking not limited.
      */
     public void populateDefaultParameters(Context context, String advertisingIdentifier, boolean useFacebookAttribution) {
+        populateDefaultParameters(context, advertisingIdentifier, useFacebookAttribution, false);
+    }
+
+    /**
+     * A null context returns at once and leaves every field at its current value.
+     * When limitAdTracking is true, the advertising id is still kept but is reported as not enabled.
+     */
+    public void populateDefaultParameters(Context context, String advertisingIdentifier, boolean useFacebookAttribution,
+                                          boolean limitAdTracking) {
         if (context == null) return;
         sdk = "android-1.3.1";
         applicationTrackingEnabled = true;
@@ -54,8 +68,10 @@
         created = (new Date()).getTime();
         ui = Utils.getActivityName(context);
         advertisingId = advertisingIdentifier;
-        // The enabled flag follows only from whether an id was passed, with no other check.
-        advertisingIdEnabled = (advertisingIdentifier != null);
+        this.limitAdTracking = limitAdTracking;
+        // The id counts as enabled only when one was passed and the user has not limited ad
+        // tracking; a limited id is still kept so it can be sent along with the flag.
+        advertisingIdEnabled = (advertisingIdentifier != null) && !limitAdTracking;
         applicationPackageName = Utils.getPackageName(context);
         bundleVersion = Utils.getAppVersionName(context);
         bundleShortVersion = Utils.getAppVersionCode(context);
@@ -104,6 +120,7 @@
     public String toString() {
         return "DefaultParameters{"
                 + ", advertisingIdEnabled=" + advertisingIdEnabled
+                + ", limitAdTracking=" + limitAdTracking
                 + ", sdk='" + sdk + '\''
                 + ", applicationPackageName='" + applicationPackageName + '\''
                 + ", applicationTrackingEnabled=" + applicationTrackingEnabled
@@ -122,6 +139,10 @@
 
     public boolean isAdvertisingIdEnabled() {
         return advertisingIdEnabled;
+    }
+
+    public boolean isLimitAdTracking() {
+        return limitAdTracking;
     }
 
     public String getSdk() {
